A gameplay status message can carry data or a result receiver, but the factory offers no way to send both, so a sender who wants an answer about a particular piece of data has to pack the Bundle by hand. Handlers fare no better: asking a message with no Bundle payload for its receiver throws. Let a sender pass a Bundle of extras together with a receiver, without its own Bundle being altered. Let handlers read those extras back without the receiver, get null when no receiver is attached, and answer the sender directly, learning whether there was anyone to answer.

The receiver has no place of its own in this class. The helper getParcelledResultReceiver starts from an empty Bundle, puts the receiver under GAMEPLAY_STATUS_RESULT_RECEIVER_KEY, and that Bundle becomes the whole payload. The receiver therefore uses up the payload slot, and a sender with something to say as well as something to ask has to know the key and fill the Bundle itself. The key is public, so this is possible, but it leaks a detail the factory is meant to hide.

The reading side has the matching weakness. gameplayStatusResultReceiver casts dataObject to Bundle unconditionally, and its comment says outright that any other value, including null, throws. Yet a null payload is ordinary: the Java overload that takes only the type leaves it null. Event handlers in the program receive GameplayStatusUIEventMessage raw or star-projected, so the static type tells them nothing about the payload. A handler has to know which message types carry a receiver before it dares to ask, when the natural question is simply whether there is one.

The obvious alternative is a separate receiver field beside data, which would allow a payload of any type. I decide against it because the message is parcelled as type name, payload and delegate in a fixed order, and a fourth item would alter that layout for every message. Merging the receiver into a copy of the extras keeps everything in the payload slot that already exists. The price is that only a Bundle can accompany a receiver, which is acceptable, since any value that can be parcelled can go into a Bundle under a key.

So the factory gains an overload taking the type, the extras and the receiver. The helper takes the extras as a second parameter with an empty Bundle as default, so the existing call that passes only the receiver still yields a Bundle with that single entry. Copying before putParcelable matters: a sender may reuse its Bundle for another message or for fragment arguments, and it should not find a receiver in there afterwards. The copy is shallow, so mutable objects inside the extras are still shared, as is usual for Bundle.

Take extras holding "level" = 3 and a receiver r. Today the sender must add r to its own Bundle under "resultReceiver" and pass that as plain data. With the new overload it passes both; the payload holds "level" = 3 and "resultReceiver" = r, while the sender's Bundle still has only "level". On the other side gameplayStatusResultReceiver gives r and gameplayStatusExtras gives a Bundle with just "level" = 3. For a message built from the type alone, the present getter throws on the null cast; with the safe cast both properties give null.

The key becomes reserved within extras, and I need to settle what happens on a clash. If the extras already hold something under "resultReceiver", the receiver passed explicitly wins, because putParcelable runs after the copy. That is also what forwarding wants: a handler that passes on a received payload with its own receiver should get the answer itself. I state this next to the constant. gameplayStatusExtras works on a copy too, so stripping the key there never removes the receiver from the message. A message sent with a receiver only gives empty extras rather than null, since its payload really is a Bundle.

For answering, sendGameplayStatusResult looks up the receiver, returns false if there is none, and otherwise calls send and returns true. True means only that the result was handed to the receiver, not that anybody acted on it, and the comment should say so. The result data is optional, and since at least one handler is Java I add JvmOverloads so that a bare result code is enough there as well.

The one behaviour existing code could notice is the getter giving null where it used to throw. Its type is already nullable, so Kotlin handlers already have to deal with null. Java code that relied on catching the cast failure would be affected, which is unlikely but still has to be checked. The comment on the getter becomes untrue and the header description incomplete, so both need rewording.

Tests should pin down that extras and receiver both come back, that the sender's Bundle is unchanged, that an explicit receiver replaces one already in the extras, and that null and String payloads give null from both properties and false from sendGameplayStatusResult. A parcel round trip with extras and receiver together is worth having too, ending with a result sent through the restored message, because that covers the layout argument behind this design.

@@ -1,9 +1,10 @@
 /*
  * Carries a gameplay-status UI event type and payload, and delegates its UiEvent behaviour to a
  * UIEventMessageImpl. It is parcelled as type name, payload and delegate, in a fixed order that
- * ParcelCreator reads back. When a ResultReceiver is passed to the factory, it is stored inside a
- * Bundle payload. gameplayStatusResultReceiver later pulls it back out of the delegate's
- * dataObject under the same key.
+ * ParcelCreator reads back. When a ResultReceiver is passed to the factory, alone or together with
+ * a Bundle of extras, everything travels in one Bundle payload, so the parcel layout is the same
+ * for every message. gameplayStatusResultReceiver and gameplayStatusExtras later take the two
+ * apart again from the delegate's dataObject.
  */
 package com.calbeza.component.uiEvents
 
@@ -23,15 +24,26 @@
 ) : UiEvent by delegate, Parcelable {
 
     /**
-     * Expects dataObject to be a Bundle, and any other value, including null, makes the cast
-     * throw. A Bundle without the key yields null.
+     * The receiver attached by the sender. Null when the payload is not a Bundle, or is a Bundle
+     * without the key.
      */
     val gameplayStatusResultReceiver: ResultReceiver?
-        get() = (dataObject as Bundle).getParcelable(GAMEPLAY_STATUS_RESULT_RECEIVER_KEY)
+        get() = (dataObject as? Bundle)?.getParcelable(GAMEPLAY_STATUS_RESULT_RECEIVER_KEY)
+
+    /**
+     * A copy of the Bundle payload without the receiver, or null when the payload is not a Bundle.
+     * A message sent with a receiver only yields an empty Bundle.
+     */
+    val gameplayStatusExtras: Bundle?
+        get() = (dataObject as? Bundle)?.let { payload ->
+            Bundle(payload).apply { remove(GAMEPLAY_STATUS_RESULT_RECEIVER_KEY) }
+        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameplayStatusUIEventMessage<*>> = ParcelCreator()
+        // Reserved within extras: a receiver passed to the factory replaces any value already
+        // stored under this key.
         const val GAMEPLAY_STATUS_RESULT_RECEIVER_KEY = "resultReceiver"
 
         // JvmOverloads adds a Java overload that takes only the type, which leaves the payload
@@ -47,8 +59,18 @@
             return GameplayStatusUIEventMessage(messageType, getParcelledResultReceiver(resultReceiver))
         }
 
-        private fun getParcelledResultReceiver(resultReceiver: ResultReceiver): Bundle =
-                Bundle().apply { putParcelable(GAMEPLAY_STATUS_RESULT_RECEIVER_KEY, resultReceiver) }
+        // Carries extras and a receiver together. The extras are copied, so the caller's Bundle
+        // never gains the receiver.
+        operator fun invoke(
+                messageType: UIEventMessageType,
+                extras: Bundle,
+                resultReceiver: ResultReceiver
+        ): GameplayStatusUIEventMessage<Bundle> {
+            return GameplayStatusUIEventMessage(messageType, getParcelledResultReceiver(resultReceiver, extras))
+        }
+
+        private fun getParcelledResultReceiver(resultReceiver: ResultReceiver, extras: Bundle = Bundle()): Bundle =
+                Bundle(extras).apply { putParcelable(GAMEPLAY_STATUS_RESULT_RECEIVER_KEY, resultReceiver) }
     }
 
     init {
@@ -70,6 +92,17 @@
         }
     }
 
+    /**
+     * Answers the sender through the attached receiver. Returns false, and sends nothing, when no
+     * receiver is attached. True means only that the result was handed to the receiver.
+     */
+    @JvmOverloads
+    fun sendGameplayStatusResult(resultCode: Int, resultData: Bundle? = null): Boolean {
+        val receiver = gameplayStatusResultReceiver ?: return false
+        receiver.send(resultCode, resultData)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
